Moving a template cover can report success when nothing correct was written. If the cover image copies but one of the cover subtitles fails to move, the call fails once and every later attempt succeeds at once. The cover keeps its original absolute path, and that path ends up in the saved template. A cover changed through the editor, or read from JSON, after one move is never copied. Saving to a second folder copies nothing there either. A failed attempt also leaves a stray cover.jpg behind. Every reported success should mean the cover really sits in the requested folder.

Today moveFile keeps a single boolean, mSuccess, to remember that a move has already happened. It is set to true before the synchronous copy of the cover, and only the copy's onError callback turns it back to false. Once the copy returns without an error, the flag stays true, whatever happens next. The method then moves every TemplateWordExt into the Subtitle folder. If one of those moves fails, it returns false. By then mSuccess is already true and coverPath has not been rewritten.

That ordering is the core defect. Say coverPath is "/sdcard/DCIM/a.jpg", destDir is "/data/tpl1", relativeDir is "tpl1", and the second word entry cannot be moved. The first call copies the image to /data/tpl1/cover.jpg and returns false. A retry hits the mSuccess short-circuit and returns true straight away. coverPath is still "/sdcard/DCIM/a.jpg", so toJson(JSONObject) writes that absolute path into the template, and the word entries were never retried. The caller does "if (!mCoverInfo.moveFile(path, pathFile, pathMedia))", so it takes that true at face value.

The same flag causes two more problems. TemplateInfo owns one final TemplateCover for its whole life and calls setData(coverInfo) before moving. If the user picks a different cover after a first save, setData stores the new absolute path, but mSuccess is still true. moveFile then returns true without copying, and the new absolute path is what gets saved. The second problem is a save to another folder. The flag makes moveFile return true with nothing copied there, and coverPath still names the first folder's relative path. The new template then points at a cover that does not exist under its own root.

A failed attempt also leaves debris. When the copy itself fails part way, or a word entry fails afterwards, the cover.jpg written into destDir stays there even though the move is reported as failed.

I could patch this narrowly by setting mSuccess back to false when a word entry fails. That fixes the retry case but not the other two, because a boolean cannot tell "this exact cover was moved to this exact place" from "some move once worked". I would rather record what the last finished move produced. That means the File it wrote, the destDir it wrote into, and the coverPath value it wrote. With those three facts, each call can decide what to do. mSuccess goes away, and three private fields replace it: mMovedCover, mMovedDir and mMovedPath. They are set together, and only at the very end of a fully successful move.

The test for "already moved" becomes a comparison. A move counts as finished when mMovedCover is set and coverPath still equals mMovedPath. readJson and setData both assign coverPath directly. Any new path they bring in therefore no longer matches, and the next moveFile copies again. There is no need for explicit resets in those methods. If readJson happens to bring back exactly the relative path the move wrote, it is the same cover, and treating it as moved is right.

When a move has finished and the same destDir is asked for again, the call returns true, as today. When a different destDir is asked for, the copy source cannot be coverPath, because coverPath is now relative, such as "tpl1/cover.jpg", and cannot be opened as a file. The source is the cover that move wrote, mMovedCover. In the second example, after a successful move to "/data/tpl1", a call with destDir "/data/tpl2" and relativeDir "tpl2" used to return true and leave coverPath at "tpl1/cover.jpg". Now it copies /data/tpl1/cover.jpg to /data/tpl2/cover.jpg and sets coverPath to "tpl2/cover.jpg".

Before copying, I check that the source is a regular file and return false if it is not. For a relative path read from JSON, or a moved cover that has since been deleted, the old code probably failed too, through the copy's onError. The early check just avoids creating a target for nothing. There is also an aliasing case to guard. setData may hand back a path that already is destDir/cover.jpg, for example when the editor reports the file written earlier. Copying a file onto itself is pointless, and deleting the "target" after a later failure would destroy the only copy. So I compare the absolute forms of source and target. When they match, I skip the copy, and I never delete that file on failure.

Failure handling becomes uniform. If the copy reports an error, the target is deleted. If a word entry fails, the target copied in this call is deleted too, unless it is the source itself. In both cases coverPath and the three recorded fields stay untouched. A fresh move that fails therefore starts over on the next call. A repeat move to a new folder that fails still keeps the record of the earlier successful move. I do not try to remove word files that were already moved before the failing one. They belong to TemplateWordExt, which probably has its own notion of having been moved. Whether its moveFile copies again on a second call with a new basePath still has to be checked. This change only passes the new basePath and Subtitle folder through, as the single existing loop already does.

To keep moveFile readable, I split it into small private helpers. One copies the cover and returns false if onError fired. It uses a one-element array, since the anonymous IExport2 can no longer write a field that is going away. A second creates the Subtitle folder when entries exist and moves them in order, stopping at the first failure. A third deletes a leftover cover. The literals "cover.jpg" and "Subtitle" become constants, because each is now used in more than one spot. Their values stay exactly as they were, so saved templates and anything that reads them see the same names. The mkDir call and the word moveFile call keep the same arguments.

Several comments have to follow the code. The field comment about mSuccess and its error callback no longer applies. The comment about the Subtitle folder and the first failing entry now has to say that the copied cover is deleted again. The setData comment should state that a changed path leads to a fresh copy on the next move. The readJson comment about coverPath gets the same note. The header description of moveFile stays accurate, and I extend it with the repeat-move behaviour. getData and its cache are outside this task; they still resolve whatever coverPath holds.

Some things stay exactly as they are. An empty destDir or an empty coverPath still returns false before anything else, so a cover taken from the video never reaches the copy. The rewritten path is still relativeDir + "/cover.jpg". No exception is added, and all five methods keep the signatures TemplateInfo calls.

Tests should pin down several cases. A word entry that fails must make both the first call and a retry return false, with no cover.jpg left behind and coverPath unchanged; once the entry can be moved, the next call succeeds and rewrites the path. A second moveFile into the same folder must return true without copying. A move into another folder must copy from the first target and update coverPath. setData with a new absolute path after a move must copy that file. setData with the path of the already written target must not copy and must not delete that file on failure.

@@ -2,7 +2,9 @@
  * Converts a template cover between its JSON form, a copied file layout and the editor's
  * MediaCoverInfo. readJson fills coverPath and a list of TemplateWordExt entries. moveFile copies
  * the cover image into destDir as cover.jpg, moves each word entry into a Subtitle folder under
- * basePath, and then rewrites coverPath relative to relativeDir. getData resolves coverPath
+ * basePath, and then rewrites coverPath relative to relativeDir. A move into the same destDir is
+ * done once; a move into another destDir, or of a path set later, copies the cover again.
+ * getData resolves coverPath
  * against a root directory and builds the MediaCoverInfo once, then caches it. setData takes back
  * only the cover path, and toJson(JSONObject) writes only coverPath into an object the caller
  * supplies.
@@ -39,6 +41,14 @@
      */
     private static final String KEY_WORD = "coverSubtitleEx";
     /**
+     * Name of the cover file written into destDir by moveFile
+     */
+    private static final String COVER_FILE_NAME = "cover.jpg";
+    /**
+     * Folder under basePath that receives the word entries
+     */
+    private static final String SUBTITLE_DIR = "Subtitle";
+    /**
      * 封面路径
      */
     public String coverPath;
@@ -47,10 +57,19 @@
      */
     public final ArrayList<TemplateWordExt> wordExtList = new ArrayList<>();
     /**
-     * Stays true after a copy with no error, so later moveFile calls return true without copying
-     * again; the copy's error callback resets it so that a failed move can be tried again.
-     */
-    private boolean mSuccess;
+     * Cover file written by the last finished move, that is one where the cover was copied, every
+     * word entry was moved and coverPath was rewritten. Null until such a move has happened.
+     */
+    private File mMovedCover;
+    /**
+     * destDir of the last finished move; a later move into the same folder copies nothing.
+     */
+    private String mMovedDir;
+    /**
+     * coverPath written by the last finished move. When readJson or setData put another path in
+     * place, the move no longer counts as done and the next moveFile copies that cover.
+     */
+    private String mMovedPath;
     /**
      * Result of getData, built on the first call that produces one and then returned as is, even
      * if coverPath or root change later.
@@ -65,15 +84,64 @@
         if (TextUtils.isEmpty(destDir) || TextUtils.isEmpty(coverPath)) {
             return false;
         }
-        if (mSuccess)
-            return true;
-        // Set before the synchronous copy so that only the onError callback can turn it false; it
-        // is checked as soon as the copy returns.
-        mSuccess = true;
-        FileUtils.syncCopyFile(new File(coverPath), new File(destDir, "cover.jpg"), new FileUtils.IExport2() {
+        File source;
+        if (isMoved()) {
+            // coverPath already holds the relative path written by the last finished move. The
+            // same destination needs nothing more; another one gets a copy of the cover that
+            // move wrote, since the relative coverPath cannot be opened as a file.
+            if (TextUtils.equals(destDir, mMovedDir)) {
+                return true;
+            }
+            source = mMovedCover;
+        } else {
+            source = new File(coverPath);
+        }
+        if (!source.isFile()) {
+            return false;
+        }
+        File target = new File(destDir, COVER_FILE_NAME);
+        // When the source already is the target, e.g. a path handed back by setData that points
+        // at a cover written earlier, it is neither copied onto itself nor deleted on failure.
+        boolean sameFile = source.getAbsoluteFile().equals(target.getAbsoluteFile());
+        if (!sameFile && !copyCover(source, target)) {
+            deleteCover(target);
+            return false;
+        }
+
+        // The first entry that fails aborts the move: the cover copied by this call is deleted
+        // again and coverPath and the recorded move stay unchanged, so a later call starts over.
+        if (!moveWords(basePath)) {
+            if (!sameFile) {
+                deleteCover(target);
+            }
+            return false;
+        }
+        // Rewritten only after every copy has succeeded, e.g. relativeDir "tpl" gives
+        // "tpl/cover.jpg", which getData later resolves against its root.
+        coverPath = relativeDir + "/" + COVER_FILE_NAME;
+        mMovedCover = target;
+        mMovedDir = destDir;
+        mMovedPath = coverPath;
+        return true;
+    }
+
+    /**
+     * Whether coverPath still is the relative path written by the last finished move. A path set
+     * later by readJson or setData differs from it, so that cover is copied again.
+     */
+    private boolean isMoved() {
+        return mMovedCover != null && TextUtils.equals(coverPath, mMovedPath);
+    }
+
+    /**
+     * Copies the cover synchronously and returns false when the copy reported an error.
+     */
+    private boolean copyCover(File source, File target) {
+        final boolean[] failed = {false};
+        FileUtils.syncCopyFile(source, target, new FileUtils.IExport2() {
             @Override
             public void onError() {
-                mSuccess = false;
+                failed[0] = true;
             }
 
             @Override
@@ -81,27 +149,34 @@
                 return false;
             }
         });
-        if (!mSuccess) {
-            return false;
-        }
-
-
-        // The Subtitle folder is created only when entries exist. The first entry that fails
-        // aborts the move and leaves coverPath unchanged, although cover.jpg has already been
-        // copied.
-        if (wordExtList.size() > 0) {
-            String subtitleDir = TemplateUtils.mkDir(basePath, "Subtitle");
-            for (int i = 0; i < wordExtList.size(); i++) {
-                if (!wordExtList.get(i).moveFile(basePath, subtitleDir, "Subtitle")) {
-                    return false;
-                }
-            }
-        }
-        // Rewritten only after every copy has succeeded, e.g. relativeDir "tpl" gives
-        // "tpl/cover.jpg", which getData later resolves against its root.
-        coverPath = relativeDir + "/cover.jpg";
+        return !failed[0];
+    }
+
+    /**
+     * Moves every word entry in order. The Subtitle folder is created only when entries exist;
+     * the first entry that fails stops the loop.
+     */
+    private boolean moveWords(String basePath) {
+        if (wordExtList.isEmpty()) {
+            return true;
+        }
+        String subtitleDir = TemplateUtils.mkDir(basePath, SUBTITLE_DIR);
+        for (int i = 0; i < wordExtList.size(); i++) {
+            if (!wordExtList.get(i).moveFile(basePath, subtitleDir, SUBTITLE_DIR)) {
+                return false;
+            }
+        }
         return true;
-
+    }
+
+    /**
+     * Removes a cover written by a move that did not finish.
+     */
+    private static void deleteCover(File target) {
+        if (target.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            target.delete();
+        }
     }
 
     @Override
@@ -110,7 +185,8 @@
             return false;
         }
         // A missing key gives an empty string, which getData treats as a cover taken from the
-        // video rather than an image.
+        // video rather than an image. A path other than the one the last move wrote makes the
+        // next moveFile copy the cover again.
         coverPath = object.optString(KEY_COVER_PATH);
         wordExtList.clear();
         JSONArray array = object.optJSONArray(KEY_WORD);
@@ -193,6 +269,7 @@
     public boolean setData(MediaCoverInfo coverInfo) {
         if (coverInfo != null) {
             // Only the path is taken; wordExtList and any cached MediaCoverInfo stay as they were.
+            // A path other than the one the last move wrote makes the next moveFile copy it.
             coverPath = coverInfo.getCoverPath();
             return true;
         }
